When no installed app can open a support contact, for example a phone number on a tablet without a dialer, the support screen only flashes a short toast with the value. The toast vanishes before most people can write the value down, and it cannot be copied, so the user is left with no way to reach support.

Instead, the screen should say that no app can open the contact, keep the value in view until the user closes the message, and let the user copy it. This should work the same in both list layouts. Contacts that do open should behave as they do now.

openContact builds an intent for the tapped contact and calls startActivity. If nothing on the device handles it, ActivityNotFoundException is caught and the only answer is a Toast with LENGTH_SHORT saying "No app can open" plus the value. That avoids a crash, but for a support screen it is a poor ending. The person tapped because they need help, and the one useful piece of information disappears by itself almost at once. A toast cannot be selected or copied from either.

The failure is not far-fetched. A tablet may have no dialer, and a fresh or managed device may have no mail app set up. In those cases the contact is still valid; it just has to be used from somewhere else. So the screen should keep the value in view until the user is done with it, and make it easy to carry away. A dialog with a Copy button does both. A longer toast would only delay the disappearance, and a snackbar would need a host from BackScaffold, whose support for one I would have to check.

openContact is a plain function, not a composable, so it cannot show a dialog itself. I let it take an onNoApp callback that receives the contact's value, and the screen holds that value in state. A Boolean result would also work, but then each of the two call sites would have to inspect it and set the state, which is easier to get wrong. With the callback both layouts hand over the same function, and a failed tap ends in the same place whichever one is on screen.

The state is the nullable string unopenedValue, null when there is nothing to show. I keep only the string and not the ActionEntry because the dialog needs nothing else, and a string can go into rememberSaveable without a custom saver. That matters here: rotating a device to read or write down a number is quite natural, and with plain remember the dialog would vanish on an ordinary activity recreation, which is the very fault I want to remove.

The sectioned layout needs some care. Its handlers are created through open and captured by sections, which is remembered with contacts as its key, so a handler can outlive many recompositions. That is safe with this design, because onNoApp writes through the saved state object, which stays the same for as long as the screen is in composition. An old handler therefore sets the same state that the current composition reads. No extra key is needed on that remember call.

I place the dialog ahead of BackScaffold and not among its content. AlertDialog opens in its own window, so its position in the composition does not affect where it appears, and keeping it outside means it cannot disturb whatever layout BackScaffold gives its children. It is only composed when unopenedValue is not null. Copy, Close, the back gesture and a tap outside all lead to the same reset to null.

Take the value "+1 (555) 010-0199" as a phone contact on a device with no dialer. Today the tap throws inside openContact, is caught, and shows the toast "No app can open +1 (555) 010-0199", after which nothing remains. With the change the same tap sets unopenedValue to that text, and a dialog titled "No app can open this contact" shows it with a line suggesting that it be copied. Pressing Copy puts exactly "+1 (555) 010-0199" on the clipboard and closes the dialog. If the same value belongs to a whatsapp contact, the link carries only 15550100199, but the dialog still shows and copies the value as written, since that is what the user recognises and what other apps accept.

When an app does handle the intent, startActivity returns normally, onNoApp is never called and no dialog appears. The action and the URI are passed to the intent just as before, and the catch stays limited to ActivityNotFoundException, so any other exception is treated as it is today. A second failed tap cannot pile up messages the way toasts queue: the state holds one value, and a new one replaces the old.

Copying needs some confirmation, because the dialog closes at the same moment. Android 13 and later show their own clipboard preview, so a toast there would say the same thing twice. On older versions the system says nothing, so copyContact shows a short "Copied" toast with the value. Here a toast is the right tool, since losing it costs the user nothing. I use the platform ClipboardManager through the context, which the screen already has, so no new dependency is involved.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onNoApp receives the unchanged value once, and that it is not called when startActivity succeeds. A Compose test should tap a contact in each layout with no handler present, see the dialog with the value, and check that Close removes it without touching the clipboard while Copy stores the value and removes it. It is also worth recreating the activity with the dialog open and checking that it is still there.

@@ -11,9 +11,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.common.BackScaffold
@@ -42,6 +49,13 @@
     val context = LocalContext.current
     val contacts = state.items
     val navigator = LocalAppNavigator.current
+    // The value of the contact that no app could open, or null while there is none to show. Saved,
+    // so the dialog survives a rotation.
+    var unopenedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val onNoApp: (String) -> Unit = { unopenedValue = it }
+    unopenedValue?.let { value ->
+        NoAppDialog(value, onDismiss = { unopenedValue = null })
+    }
     BackScaffold("Support", onBack) {
         // The account and information pages of the top-level graph.
         Row {
@@ -55,7 +69,7 @@
         if (sectioned && contacts.size == 6) {
             // open(i) returns a no-argument click handler bound to contacts[i], so each of the six
             // handlers opens one fixed position.
-            val open = { index: Int -> { openContact(context, contacts[index]) } }
+            val open = { index: Int -> { openContact(context, contacts[index], onNoApp) } }
             // Keyed on contacts, so the sections are rebuilt only when a different list arrives,
             // not on every recomposition.
             val sections = remember(contacts) {
@@ -64,13 +78,16 @@
             LazyColumn { sections(this) }
         } else {
             LazyColumn {
-                items(contacts) { contact -> ActionEntryRow(contact) { openContact(context, contact) } }
+                items(contacts) { contact ->
+                    ActionEntryRow(contact) { openContact(context, contact, onNoApp) }
+                }
             }
         }
     }
 }
 
-private fun openContact(context: Context, contact: ActionEntry) {
+/** Opens [contact] in its app, or passes its value to [onNoApp] when no installed app can. */
+private fun openContact(context: Context, contact: ActionEntry, onNoApp: (String) -> Unit) {
     // The URI follows the type. A phone dials through tel:. A whatsapp value keeps only its digits
     // in a wa.me link, so "+1 (555) 010-0199" becomes 15550100199. Any other type becomes mailto:.
     val uri = when (contact.type) {
@@ -86,10 +103,39 @@
         else -> Intent.ACTION_VIEW
     }
     // If no installed app handles the intent, startActivity throws ActivityNotFoundException, and
-    // a short toast naming the value is shown instead of a crash.
+    // the value goes to onNoApp, as written in the contact, instead of a crash.
     try {
         context.startActivity(Intent(action, Uri.parse(uri)))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No app can open ${contact.value}", Toast.LENGTH_SHORT).show()
+        onNoApp(contact.value)
     }
 }
+
+/** Shows a contact value that no installed app could open and offers to copy it. */
+@Composable
+private fun NoAppDialog(value: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this contact") },
+        text = { Text("$value\n\nCopy it to use it in another app or on another device.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyContact(context, value)
+                    onDismiss()
+                },
+            ) { Text("Copy") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
+
+private fun copyContact(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value))
+    // Android 13 and later confirm a copy themselves; older versions say nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+}
